Deleting a saved equalizer profile is final. A mistaken tap loses the profile, and the user has to find the band levels again by ear and save them under a new entry. We want deletion to be reversible for as long as the equalizer screen's model lives. The profile deleted last comes back first, unchanged, and earlier deletions can be reversed after it. The screen must be able to observe which profiles can still be brought back, and to make the pending deletions final when it stops offering the undo. Deleting itself should still take effect immediately.

Today `deleteProfile` does one thing: it passes the profile to `database.getDao11().delete(profile)` and returns. The model keeps no reference to what it deleted, so once the row is gone nothing here can bring it back. The `profiles` LiveData follows `observeAll()`, so it probably drops the row as soon as the delete lands. A screen that wanted to offer an undo would have to hold the profile itself and reach the database by some other route.

Saving again is no substitute. The insert at the end of the saving function builds a new `EqualizerProfile` with `now` for both times and `0L` as its last argument, so it always creates a fresh entry. A real undo has to insert the very object that was deleted, with everything it carries. The DAO's `insert` already takes an `EqualizerProfile`, so the model only lacks a memory of its deletions.

I considered delaying the delete until the undo offer expires. The row would then stay in the table meanwhile, so `profiles` would have to hide it, and the profile would reappear if the process died before the delete ran. Marking rows as deleted in the table would avoid that, but it changes the stored format for a short-lived convenience. Deleting at once and keeping the object in memory is simpler, and it fits the required lifetime, which is that of the model.

The deleted profiles go into a private `MutableStateFlow` holding a list, oldest first, and `deletedProfiles` exposes it as LiveData, the form the screen already gets from `profiles`. I expose the list and not a plain yes or no, because the screen can then tell which profile it is offering to bring back. I also avoid deriving a boolean with the flow `map` operator. It is inline, and in a property initializer of this class it would probably generate a class named like `EqualizerViewModel$special$$inlined$map$1`, which the `profiles` initializer already refers to by that name.

As an example, take two saved profiles A and B, deleted in that order. At present both rows are deleted and the model remembers neither. With the new code `deletedProfiles` goes from empty to A and then to A, B. The first `restoreProfile()` inserts B, leaves A in the list and returns true. The second inserts A and empties the list, and the third finds nothing and returns false without touching the database.

A quick double tap can ask for the same profile to be deleted twice. The second delete probably matches no row, but simply appending would record the profile twice, and two later restores would then insert it twice. Taking the profile out before adding it, as in `deleted.value - profile + profile`, leaves one entry for A after two deletes of A. This relies on both taps delivering the same object or an equal one; whether `EqualizerProfile` compares by value still has to be checked.

Each operation touches both the database and the list, so a `Mutex` covers the pair. Without it, two restores in quick succession could both read B as the last entry before either removed it. Inside the lock the database call comes first and the list changes only after it. If `insert` throws, the exception reaches the caller and the profile stays available for another attempt. If `delete` throws, the profile is not recorded as newly deleted.

The screen also needs a way to end the offer, so `forgetDeletedProfiles()` empties the list under the same lock and leaves the database alone. `deleteProfile` keeps its signature, so its callers need no change. The code that calls `getEqualizer()`, `rowsOf()` and `getBandLevel()` is unaffected. The class comment should mention that deletions can be reversed, since this is now part of what the model offers.

Tests should delete A and B and check that they come back in the order B, A as the same objects, and that a further call returns false. They should also cover deleting A twice followed by a single restore, an `insert` that throws and leaves the profile in the list, and a restore after `forgetDeletedProfiles()`, which must return false. One more point to check against the real database is that `insert` accepts a profile that already carries its own key. It probably does, but nothing in this class has passed it such a profile before.

@@ -10,6 +10,9 @@
 import app.playback.PlayerState
 import app.setting.EqualizerSetting
 import com.github.selbetor.zero.music.core.logic.database.AppDatabase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import valbevel.databinding.recycler.Item
@@ -23,7 +26,8 @@
 /**
  * The equalizer screens' view model: the player's equalizer, the settings that keep it (on/off,
  * preset mode, preset, one level per band — Pro-only settings, which the native module refuses to
- * change for a user who is not Pro) and the saved profiles.
+ * change for a user who is not Pro) and the saved profiles. A deleted profile can be put back until
+ * the screen gives it up or the model goes.
  */
 class EqualizerViewModel(
     @JvmField val setting: EqualizerSetting,
@@ -35,6 +39,14 @@
     /** The saved profiles as the profile screen lists them: the save row, a label, the profiles. */
     @JvmField val profiles: LiveData<List<Item>> =
         `EqualizerViewModel$special$$inlined$map$1`(database.getDao11().observeAll(), this).asLiveData()
+
+    /** Held while a profile is deleted or put back, so that the database and the list below agree. */
+    private val deletions = Mutex()
+
+    private val deleted = MutableStateFlow<List<EqualizerProfile>>(emptyList())
+
+    /** The deleted profiles that can still be put back, oldest first: the last is the next to return. */
+    @JvmField val deletedProfiles: LiveData<List<EqualizerProfile>> = deleted.asLiveData()
 
     private var rows: LiveData<*>? = null
 
@@ -73,7 +85,28 @@
         database.getDao11().insert(EqualizerProfile(label, text, now, now, 0L))
     }
 
+    /** Deletes the profile at once and remembers it for restoreProfile. */
     suspend fun deleteProfile(profile: EqualizerProfile) {
-        database.getDao11().delete(profile)
+        deletions.withLock {
+            database.getDao11().delete(profile)
+            // A double tap deletes the same profile twice: it must be remembered only once.
+            deleted.value = deleted.value - profile + profile
+        }
+    }
+
+    /**
+     * Puts the profile deleted last back as it was; each further call goes one deletion back.
+     * Returns false when there is none left. If the insert fails, the profile stays restorable.
+     */
+    suspend fun restoreProfile(): Boolean = deletions.withLock {
+        val profile = deleted.value.lastOrNull() ?: return@withLock false
+        database.getDao11().insert(profile)
+        deleted.value = deleted.value - profile
+        true
+    }
+
+    /** Makes the deletions so far final, for when the screen no longer offers to undo them. */
+    suspend fun forgetDeletedProfiles() {
+        deletions.withLock { deleted.value = emptyList() }
     }
 }
